Blocks can only be reached today through the public static fields, one per block. Code that has nothing but a registry name has no way to turn it into our block. That includes name-driven recipes, future config entries and tests that want to walk every block. Nor can anything list all the blocks this mod registers without repeating the list by hand.

Please make every block this class registers findable by the exact name it is registered under, and let callers see all of them in registration order. The existing fields must keep working unchanged.

Right now `init()` calls `GameRegistry.registerBlock` directly, once per block. The seven basic stone blocks go through `basic()`, which makes the same call with an ItemBlock class. Each returned Block is assigned to its static field, and that is the only place it is kept. The registry name is written twice on every line: once for the constructor and once for `registerBlock`. After that the name is dropped. Nothing in the class can map "gemblock" back to the gemblock instance, and nothing can enumerate the fourteen blocks. Callers such as the recipe classes and the tests reach everything field by field. Anything that needs to be generic over our blocks would have to copy the field list and keep it in sync by hand.

The name is already known at every registration call, and every registration already funnels through one of two `registerBlock` shapes: with or without an ItemBlock class. The natural fix is to route both shapes through small private helpers with the same parameter order. Each helper registers the block exactly as today and also records the returned block under its name. Then `init()` and `basic()` change only in the method they call. The constructors, materials, tabs, harvest arguments and order of registration stay as written. So the fields receive the very same instances, and the tests that read `ModBlocks.cream`, `ModBlocks.gemblock` and the others are unaffected.

I considered a second static list built by hand at the end of `init()`, but that repeats every name a third time and drifts the first time someone adds a block and forgets it. Reflecting over the public static Block fields is also possible. It ties the lookup to Java field names rather than registry names, though, and the two only happen to coincide today. Recording inside the registration helper means a block cannot be registered without being findable.

For storage I want a `LinkedHashMap<String, Block>`, so that enumeration follows registration order. That order starts with alloysmelter and alloysmelter_on and ends with stoneblock, which is the order a reader of `init()` expects. It is also a stable order for any test that iterates. The map stays private. The public surface is a single-name lookup returning the block or null, and an unmodifiable view of the whole map, so outside code cannot insert or remove entries behind the registry's back. This needs `java.util.Collections`, `LinkedHashMap` and `Map`, added as their own import group after the Minecraft imports.

The helper records the Block that `GameRegistry.registerBlock` returns, not the one passed in. That is the same value the fields store today, so `get("cream")` and `ModBlocks.cream` are always the same object. If FML rejects a duplicate name, it fails inside `registerBlock` before anything is recorded, so the map never holds a block that did not register.

Keys are the bare names passed to `registerBlock`, not prefixed with the mod id. So after `init()`, looking up "gemblock" returns the same instance as `ModBlocks.gemblock`, and looking up "moonore" returns `ModBlocks.moonore`. A prefixed string such as "decoblock:gemblock" returns null, as does any name this class never registers. Before `init()` has run, every lookup returns null and the view is empty, just as every field is null then. The header comment promises that fields stay null until `init()`, so I will extend that sentence to cover the lookup. It will also mention that blocks can be found by registry name.

Nothing else in the class has to change. The per-line comments in `init()` describe materials, tabs and harvest levels, none of which move, so they stay true. The `basic()` javadoc still describes what it builds and registers. Only its return statement switches to the helper with the ItemBlock class. Because the helpers mirror `registerBlock`'s argument order, each rewritten line in `init()` reads exactly as before apart from the method name. That keeps review easy.

A test should pin down several things. After `init()`, the lookup of every registered name is the very same instance as the corresponding field, checked with assertSame for a plain block like porcelainpowder, a metadata block like colorporcelain, and a `basic()` block like stoneblock. The view has fourteen entries, its first key is "alloysmelter" and its last is "stoneblock". An unknown name and a mod-prefixed name both yield null. Attempting to put into the returned view throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Creates each block during pre-init, registers it under its name, and keeps the returned Block in
  * a static field for recipes, tabs and other code. Blocks with variants are registered with an
  * ItemBlock class that names and places each metadata. Most stone-material blocks with variants go
- * through basic(), which adds the pickaxe harvest level and the mod's tab. Every field stays null
- * until init() has run.
+ * through basic(), which adds the pickaxe harvest level and the mod's tab. Every registered block
+ * can also be looked up by the name it was registered under. Every field stays null, and the
+ * lookup by name stays empty, until init() has run.
  */
 package tornedor.decoblocks.block;
 
@@ -26,6 +27,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
 
 	public static Block alloysmelter;
@@ -43,23 +48,26 @@
 	public static Block rockblock;
 	public static Block stoneblock;
 
+	/** Every block registered by init(), keyed by registry name, in registration order. */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<String, Block>();
+
 	public static void init() {
 		// Only the unlit smelter is listed in the tab; the lit one is placed by the smelter itself.
-		alloysmelter = GameRegistry.registerBlock(new BlockAlloySmelter(Material.field_151576_e, false, "alloysmelter").func_149647_a(Constants.TabDecoClassic), "alloysmelter");
+		alloysmelter = register(new BlockAlloySmelter(Material.field_151576_e, false, "alloysmelter").func_149647_a(Constants.TabDecoClassic), "alloysmelter");
 		// The lit twin, built with the second argument true; it shares the name scheme but gets no
 		// creative tab.
-		alloysmelter_on = GameRegistry.registerBlock(new BlockAlloySmelter(Material.field_151576_e, true, "alloysmelter_on"), "alloysmelter_on");
+		alloysmelter_on = register(new BlockAlloySmelter(Material.field_151576_e, true, "alloysmelter_on"), "alloysmelter_on");
 		// Uses the mod's own cream material; the tests read shovel level 1 and hardness 0.4 off
 		// this block.
-		cream = GameRegistry.registerBlock(new Cream(DCMaterial.cream, "cream"), "cream");
+		cream = register(new Cream(DCMaterial.cream, "cream"), "cream");
 		// Uncoloured porcelain with PorcelainMeta naming its variants; no tab is set on this line.
-		porcelainblock = GameRegistry.registerBlock(new PorcelainBlock(Material.field_151576_e, "porcelainblock"), PorcelainMeta.class, "porcelainblock");
+		porcelainblock = register(new PorcelainBlock(Material.field_151576_e, "porcelainblock"), PorcelainMeta.class, "porcelainblock");
 		// Same block class as plain porcelain but on the plastic material, with a variant per
 		// entry in Names.COLORS.
-		colorporcelain = GameRegistry.registerBlock(new PorcelainBlock(DCMaterial.plastic, "colorporcelain"), MetaDataColors.class, "colorporcelain");
-		porcelainpowder = GameRegistry.registerBlock(new PorcelainPowder(Material.field_151595_p, "porcelainpowder").func_149647_a(Constants.TabDecoClassic), "porcelainpowder");
+		colorporcelain = register(new PorcelainBlock(DCMaterial.plastic, "colorporcelain"), MetaDataColors.class, "colorporcelain");
+		porcelainpowder = register(new PorcelainPowder(Material.field_151595_p, "porcelainpowder").func_149647_a(Constants.TabDecoClassic), "porcelainpowder");
 		// Pickaxe level per ore variant, in Names.BASIC_ORES order.
-		ore = GameRegistry.registerBlock(new BlockBasicOre(Material.field_151576_e, "ore", new int[] { 1, 1, 2, 1, 1, 2, 1, 2, 2, 2, 2 }).func_149647_a(Constants.TabDecoClassic), MetaDataBasicOre.class, "ore");
+		ore = register(new BlockBasicOre(Material.field_151576_e, "ore", new int[] { 1, 1, 2, 1, 1, 2, 1, 2, 2, 2, 2 }).func_149647_a(Constants.TabDecoClassic), MetaDataBasicOre.class, "ore");
 		// The last argument is the pickaxe level: 0 for decorative stone and rock, 1 for mars and
 		// metal blocks, 2 for gem blocks and moon ore.
 		decoblock = basic(MetaDataBlock.class, "decoblock", 0);
@@ -76,6 +84,32 @@
 	 * registers it with its ItemBlock class, which names and places the variants.
 	 */
 	private static Block basic(Class<? extends ItemBlock> itemBlock, String name, int level) {
-		return GameRegistry.registerBlock(new BlockBasic(Material.field_151576_e, name, "pickaxe", level).func_149647_a(Constants.TabDecoClassic), itemBlock, name);
+		return register(new BlockBasic(Material.field_151576_e, name, "pickaxe", level).func_149647_a(Constants.TabDecoClassic), itemBlock, name);
+	}
+
+	/**
+	 * Returns the block registered under the given name, or null if this class registers no block
+	 * by that name or init() has not run yet.
+	 */
+	public static Block get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/** Returns a read-only view of every registered block by name, in registration order. */
+	public static Map<String, Block> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	private static Block register(Block block, String name) {
+		return remember(name, GameRegistry.registerBlock(block, name));
+	}
+
+	private static Block register(Block block, Class<? extends ItemBlock> itemBlock, String name) {
+		return remember(name, GameRegistry.registerBlock(block, itemBlock, name));
+	}
+
+	private static Block remember(String name, Block block) {
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
